In the channel schedule, a recorded program that is not live shows the same play control as a live one, with progress and an icon, yet tapping that control does nothing. The screen that hosts the list has no way to react to the tap. Let a screen opt in to handling play taps on recorded programs, separately from live ones. Screens that do not opt in must behave as they do today.

The play control becomes visible when `isPlaying || item.isProgramRecorded` holds, so a row can show it for two different reasons. The click listener, however, is attached only in the `isPlaying` branch. For a recorded program that is not live, the code calls `setOnClickListener(null)`, so the user sees a control with progress and possibly a play icon, and a tap on it has no effect. The constructor takes only `onPlayClick` and `onItemClick`, so the hosting screen cannot supply any behaviour for that tap.

The shortest fix would be to call `onPlayClick` for both kinds of row, but that would change what the existing callback means. `TVScheduleFragment` passes its own `onPlayClick` and `onItemClick` by position, and the adapter calls its play handler only for live programs. It probably starts the live channel, which would be wrong for a recording. I therefore prefer a separate callback, `onRecordedPlayClick`, which is nullable, defaults to null and comes last in the constructor. The existing two-argument call then still compiles and keeps its behaviour.

Inside the bind code I choose the handler once: `onPlayClick` when `isPlaying` is true, otherwise `onRecordedPlayClick`. If the result is not null, the listener calls it with the item; if it is null, the listener is cleared. The clearing still matters because a recycled view may carry the listener of an earlier live row. A program that is both live and recorded keeps going to `onPlayClick`, since `isPlaying` is checked first. The comment above the block says that the recorded tap does nothing, so it has to describe the optional handler instead.

Take an item with `isPlaying` false and `isProgramRecorded` true. Today its listener is null whatever the screen wants. With a recorded handler supplied, a tap calls that handler with this item, and without one the listener is still null. For an item with `isPlaying` true and `isProgramRecorded` true, a tap calls `onPlayClick(item)` both today and afterwards, even when a recorded handler is supplied.

Availability does not gate the tap. `canPlay` is computed after the listener is set and drives the icon, and a live tap already reaches its callback regardless of it. I keep the recorded tap consistent with that, so the handler has to check `item.isAvailable` itself if it needs to, and the parameter's documentation should say so. A test should pin down four cases: a recorded row with a handler, a recorded row without one, a row that is live and recorded at once, and a view rebound from a live row to a recorded row without a handler, where the old listener must not fire.

@@ -25,9 +25,17 @@
 import com.galvarix.megafon.tv.utils.ResHelper
 import com.galvarix.megafon.tv.utils.list.BaseDelegateAdapter
 
+/**
+ * @param onPlayClick called when the play control of a live program is tapped, recorded or not.
+ * @param onItemClick called with the bound position when the row itself is tapped.
+ * @param onRecordedPlayClick called when the play control of a recorded program that is not live
+ * is tapped. It is also called for programs that are not available to the user, so the handler
+ * has to check [ProgramItem.isAvailable] itself. When null, such taps do nothing.
+ */
 class ScheduleProgramDelegateAdapter(
     val onPlayClick: (ProgramItem) -> Unit,
-    val onItemClick: (ProgramItem, Int) -> Unit
+    val onItemClick: (ProgramItem, Int) -> Unit,
+    val onRecordedPlayClick: ((ProgramItem) -> Unit)? = null
 ) : BaseDelegateAdapter() {
 
     override val layoutId = R.layout.tv_schedule_program
@@ -56,14 +64,17 @@
         }
 
         // A recorded program that is not live still shows the control, its progress and the play
-        // or paid icon, but its tap does nothing. Clearing the listener also drops one left over
-        // from a recycled live row.
+        // or paid icon. Its tap goes to onRecordedPlayClick, or does nothing when that is null.
+        // Clearing the listener also drops one left over from a recycled live row.
         if (isPlaying || item.isProgramRecorded) {
             binding.playBtn.visible()
             binding.progress.progress = item.program.progress
 
-            if (isPlaying) {
-                binding.playBtn.setOnClickListener { onPlayClick(item) }
+            // Live wins: a program that is both live and recorded is played as live.
+            val playClick: ((ProgramItem) -> Unit)? =
+                if (isPlaying) onPlayClick else onRecordedPlayClick
+            if (playClick != null) {
+                binding.playBtn.setOnClickListener { playClick(item) }
             } else {
                 binding.playBtn.setOnClickListener(null)
             }
